Dimmed points are painted as a flat tint that covers every pixel of their box, so a run of neighbouring dimmed points fuses into one solid slab and the individual points can no longer be told apart. Each dimmed point should leave a thin uncovered border inside its box. Very small boxes must still show some tint.

Today `paint` draws the cached image at `boxr.x`, `boxr.y`, and `create` builds that image at exactly `this.boxSize_.x` by `this.boxSize_.y`. The tint therefore reaches all four edges of the box. The painter is probably handed one box per point, laid edge to edge, so two dimmed neighbours share a border with no gap. Because both `ImageData` objects carry one global `alpha`, the combined area reads as one uniform rectangle.

The plain fix is to shrink the tinted image by a margin on every side and draw it shifted by that margin. I also considered keeping the full-size image and filling only an inner rectangle. Two things in the code rule that out. `create` sets a single `alpha` for the whole `ImageData`, and no transparent key is used, so the unfilled border would not be transparent. It would be blended over the board in the image's default background colour. A darker outline drawn inside the same image fails for the same reason, since it would share the alpha. Making the image itself smaller needs no per-pixel alpha and keeps `fillRectangle(img.getBounds())` unchanged. I make the margin a private constant of one pixel and leave it out of the public API. Callers only construct the painter, so nothing they pass changes.

The margin has to be derived in the same way in `paint` and `create`. Otherwise the offset and the image size could disagree. A small static helper takes one axis length and returns the margin for that axis. I clamp the margin to `(size - 1) / 2`, so at least one pixel along each axis stays tinted, and floor it at zero. For a size of 0 this gives 0, because Java truncates -1/2 to 0. For negative sizes it also gives 0. The image dimensions in those degenerate cases are then exactly what they are today, and any failure of `new Image` behaves as before. `paint` uses `boxp`, which equals `boxSize_` once the cache check has run, so both sides agree. The comment above `drawImage`, the javadoc of `create` and the header description that says the painter draws at the box origin all become false, so I reword them.

Take a 20 by 20 box at (40, 60). At present a 20 by 20 tint is drawn at (40, 60). With the margin, an 18 by 18 tint is drawn at (41, 61), which leaves a one-pixel ring, and two such neighbours end up two pixels apart. For a 2 by 2 box the clamp gives a margin of 0, so the full 2 by 2 is still tinted at the box origin, as now. A 3 by 3 box becomes a single tinted pixel at (x+1, y+1).

A test should paint onto a known image and read back pixels. It should check that the edge pixels of a 20 by 20 box keep the background while the centre is tinted. It should also check that 1 by 1 and 2 by 2 boxes are fully covered, for both the normal and the transient variant.

@@ -1,9 +1,9 @@
 /*
  * Covers a whole box with a flat tint from the JFace color registry, at a configurable alpha or
  * half of it for transient marks. Unlike the AbstractPainter subclasses it caches by box size
- * itself and draws at the box origin without scaling or a transparent key. The static block
- * registers the tint color when the class loads; create rebuilds both image data objects whenever
- * paint sees a new size.
+ * itself and draws it inset by a small margin from each box edge, without scaling or a transparent
+ * key, so neighbouring dimmed boxes stay apart. The static block registers the tint color when the
+ * class loads; create rebuilds both image data objects whenever paint sees a new size.
  */
 package org.cynovik.yukinoshita.view.jface.board.mp;
 
@@ -38,6 +38,9 @@
 
     /** 既定値の透明度。 */
     private static int alpha_s_ = 0x80;
+
+    /** 候補点の周囲に残す余白（ピクセル）。 */
+    private static final int MARGIN = 1;
 
 
     // ===============================================
@@ -92,8 +95,11 @@
             } else {
                 img = new Image(null, this.dimData_);
             }
-            // Drawn at the box origin at full box size.
-            gc.drawImage(img, boxr.x, boxr.y);
+            // Drawn inside the box, leaving the margin uncovered on every side.
+            gc.drawImage(
+                    img,
+                    boxr.x + marginOf(boxp.x),
+                    boxr.y + marginOf(boxp.y));
         } finally {
             Swts.disposeQuietly(img);
         }
@@ -101,14 +107,26 @@
 
 
     /**
-     * Fills an image of boxSize_ with the registered tint, then keeps two ImageData objects that
-     * differ only in alpha.
+     * Returns the margin left on each side of one axis of the box, shrunk so that at least one
+     * pixel of the axis stays tinted.
+     */
+    private static int marginOf(final int size) {
+        return Math.max(0, Math.min(DimPointsPainter.MARGIN, (size - 1) / 2));
+    }
+
+
+    /**
+     * Fills an image of boxSize_ less the margin on each side with the registered tint, then keeps
+     * two ImageData objects that differ only in alpha.
      */
     private void create() {
         Image img = null;
         GC gc = null;
         try {
-            img = new Image(null, this.boxSize_.x, this.boxSize_.y);
+            img = new Image(
+                    null,
+                    this.boxSize_.x - 2 * marginOf(this.boxSize_.x),
+                    this.boxSize_.y - 2 * marginOf(this.boxSize_.y));
             gc = new GC(img);
 
             gc.setBackground(colorRegistry_s_.get(CKEY_DIM));
